The skills test is a single long method that covers three separate behaviours: the skill button unlocking skills 0 and 3, skill 0 being learnt and raised for vigor, and a player short of vigor being sent to the vigor shop. If an early step fails, none of the later behaviours are checked, and the test name does not say which behaviour broke. It also never checks that tapping a locked skill leaves vigor and skill 0 untouched. Each behaviour should get its own test, and that check should be added, without dropping any existing check.

Today one test method, theSkillTutorialUnlocksSkillsThatVigorRaises, does everything. It loads the after-mission4 save and starts mission 5. It waits for rmsOnealEvent[10] to reach 20, taps widget 3 and checks the unlock. It then learns skill 0 through step 22, taps the locked skill 2, raises skill 0 to level 2 and finally runs short of vigor for level 3. The class comment promises three behaviours: unlocking, learning and raising, and the shortfall leading to the shop. All three are chained in one body.

The weakness is that the chain hides failures. If the first purchase goes wrong, say rmsSkill[0] never reaches 1, then Player.check stops the method there. Nobody learns whether the shortage branch still opens state 40. The method name also only reaches the unlock and the vigor link. A failure report gives no hint which of the three behaviours regressed.

There is also a real hole in the locked-skill step. After widgets 8 and 102, the test asserts that widget 100 is gone and that rmsSkill[2] is still -1. Then, before raising skill 0, it re-reads vigor with vigor = logic.rmsOnealValue[VIGOR]. So if closing the locked dialog wrongly charged vigor, the re-read would absorb the loss. Take vigor V after the first purchase and a wrong charge c from the locked dialog. The raise check compares (V - c) - info[10] with what is left, which still passes. Nothing ever pins V against the value after the locked dialog. The same goes for skill 0's level at that point.

I want three test methods, one per behaviour, plus small private helpers for the shared setup. startSkillTutorial loads the save, starts mission 4 (mission 5 in the game's own numbering, as the existing call does) and waits for step 20. openSkillsTab builds on it: it taps widget 3, waits for state 12 and then for step 21. learnSkillZero taps widget 6, waits for step 22, taps widget 100 and waits for level 1. raiseSkillZero taps 6 and 100 and waits for level 2. They keep the existing check messages, so a failure still reads the same as before.

The unlock test keeps its asserts exactly where they were, between waitForState(12) and the wait for step 21. The SysState value of 2 is read right after the tab opens. I don't want to move that check past the tab's script, where the state might already have moved on. So that test does not use openSkillsTab. It starts from startSkillTutorial and taps widget 3 inline. The cost is a little duplication. That is better than weakening what the first test pins down.

The learning test opens the tab, reads info and vigor, and calls learnSkillZero. It then keeps both purchase asserts and the "skill 1 unlocks" wait. For the locked skill, I read vigor right after the subCount wait and before tapping 8. After the dialog closes, I assert that rmsSkill[0] is still 1 and that vigor equals that reading. In the example above, the wrong charge c now fails at once. The old re-read before the raise becomes redundant, so the raise uses the same vigor and still asserts vigor - info[10]. Every check that used to sit there is still there.

The shortage test opens the tab, learns skill 0, waits for subCount to reach 0, then raises it. It skips the locked-skill detour. That detour buys nothing, and the new assertion in the learning test proves it. So the vigor left after the two purchases is the same in both paths. The comment saying the save decides whether vigor is below info[11] stays true. The rest is unchanged: the subCount wait, reading vigor (now declared here as a fresh local), the precondition check, the taps on 6 and 100, the tipOneShows poll, waitForState(40), and the asserts that the level stays 2 and vigor is unchanged.

There are edge cases in the setup. Each test now calls GameSteps.continueSave on its own. So each one probably starts from a fresh game, and Player.logic() probably returns that test's logic. The helpers fetch Player.logic() after the save is loaded, and the lambdas capture that local. This follows the original, which also fetched logic after continueSave. The extra subCount wait between learning and raising in the shortage test matters. In the original, the locked-skill step began with that wait, which let the first purchase's dialog settle before widget 6 was tapped again. Without the detour, the wait has to be added explicitly or the tap on 6 might land while a sub-dialog is still up.

I also weighed keeping one method and simply adding the new vigor assertion. That fixes the hole but leaves the chaining and the vague name. Another option is a JUnit rule, or shared state across ordered tests. That would couple the tests through one game session, which is exactly the problem I want to remove. Independent tests that each replay a short prefix are slower, but each one can fail on its own.

The file header comment describes a single walk through steps 20, 21 and 22 followed by learning and raising. I'll reword it to say that each test loads the save and follows the tutorial, and to name what each of the three covers. The remarks about rmsSkill, SkillInfo and tipOneShows stay as they are, because they still hold. The class Javadoc already lists the three behaviours and needs no change. Nothing outside this file calls into the test, so renaming the method affects no one.

Once split, the tests should pin down three things. Opening the tab moves skills 0 and 3 from -1 to 0 and leaves skill 1 locked. Learning costs info[9], raising costs info[10], and a locked skill's dialog costs nothing. Falling short of info[11] shows tip 1 and opens state 40 without spending anything. Each of these now fails under its own name.

@@ -1,6 +1,7 @@
 /*
- * Loads the save taken after mission 4, enters mission 5 and follows the skill tutorial through
- * rmsOnealEvent[10] steps 20, 21 and 22, then learns and raises skill 0 in the skills tab.
+ * Each test loads the save taken after mission 4, enters mission 5 and follows the skill tutorial
+ * along rmsOnealEvent[10]: one checks the unlock at steps 20 and 21, one learns skill 0 through
+ * step 22 and raises it, and one runs short of vigor for skill 0's level 3.
  * rmsSkill holds each skill's level, with -1 for locked and 0 for unlocked but not learnt. Each
  * purchase is checked against SkillInfo: entries 9, 10 and 11 are the prices of levels 0, 1 and 2,
  * and entry 19 is the stat value after level 1, written to the rmsOnealValue slot that entry 6
@@ -31,12 +32,9 @@
   private static final int VIGOR = 4;
 
   @Test
-  public void theSkillTutorialUnlocksSkillsThatVigorRaises() {
-    GameHost host = GameSteps.continueSave("after-mission4");
-    Player player = new Player(host);
+  public void theSkillButtonUnlocksSkillsZeroAndThree() {
+    GameHost host = startSkillTutorial();
     GameLogic logic = Player.logic();
-    player.startMission(4);
-    Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 20, 3000), "the skill tutorial starts");
     assertEquals(-1, logic.rmsSkill[0]);
     assertEquals(-1, logic.rmsSkill[3]);
 
@@ -49,38 +47,52 @@
     assertEquals(0, logic.rmsSkill[3]);
     assertEquals(-1, logic.rmsSkill[1]);
     Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 21, 3000), "the tab's script runs");
+  }
+
+  @Test
+  public void theSkillsTabLearnsAndRaisesSkillZeroForVigor() {
+    GameHost host = openSkillsTab();
+    GameLogic logic = Player.logic();
 
     // Skill 0 costs its level-0 price and sets its stat to its level-1 value; skill 1, which
     // needs skill 0 at level 1, unlocks.
     int[] info = logic.SkillInfo;
     int vigor = logic.rmsOnealValue[VIGOR];
-    GameSteps.tapWidget(host, 6);
-    Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 22, 3000), "skill 0 is chosen");
-    GameSteps.tapWidget(host, 100);
-    Player.check(host.waitFor(() -> logic.rmsSkill[0] == 1, 3000), "skill 0 is learnt");
+    learnSkillZero(host);
     assertEquals(vigor - info[9], logic.rmsOnealValue[VIGOR]);
     assertEquals(info[19], logic.rmsOnealValue[info[6]]);
     Player.check(host.waitFor(() -> logic.rmsSkill[1] == 0, 3000), "skill 1 unlocks");
 
     // Skill 2 needs skill 1 at level 2: its dialog only closes.
     host.waitFor(() -> logic.subCount == 0, 3000);
+    vigor = logic.rmsOnealValue[VIGOR];
     GameSteps.tapWidget(host, 8);
     GameSteps.tapWidget(host, 102);
     // Checked after widget 102 has closed the locked skill's dialog: no widget 100 is left, and
     // rmsSkill[2] stays -1.
     assertNull("a locked skill has no learn button", GameSteps.widget(100));
     assertEquals(-1, logic.rmsSkill[2]);
+    // The closed dialog bought nothing: skill 0 and the vigor are as they were.
+    assertEquals(1, logic.rmsSkill[0]);
+    assertEquals(vigor, logic.rmsOnealValue[VIGOR]);
 
     // Raising skill 0 to level 2 costs its level-1 price.
-    vigor = logic.rmsOnealValue[VIGOR];
-    GameSteps.tapWidget(host, 6);
-    GameSteps.tapWidget(host, 100);
-    Player.check(host.waitFor(() -> logic.rmsSkill[0] == 2, 3000), "skill 0 is raised");
+    raiseSkillZero(host);
     assertEquals(vigor - info[10], logic.rmsOnealValue[VIGOR]);
+  }
+
+  @Test
+  public void aPlayerShortOfVigorIsSentToTheVigorShop() {
+    GameHost host = openSkillsTab();
+    GameLogic logic = Player.logic();
+    int[] info = logic.SkillInfo;
+    learnSkillZero(host);
+    host.waitFor(() -> logic.subCount == 0, 3000);
+    raiseSkillZero(host);
 
     // Level 3 costs more than is left: a tip shows and the vigor shop opens.
     host.waitFor(() -> logic.subCount == 0, 3000);
-    vigor = logic.rmsOnealValue[VIGOR];
+    int vigor = logic.rmsOnealValue[VIGOR];
     // The branch under test needs vigor below info[11]; what the save holds after the two
     // purchases decides it.
     Player.check(vigor < info[11], "too little vigor for level 3");
@@ -91,6 +103,53 @@
     assertEquals(2, logic.rmsSkill[0]);
     // Opening the shop instead of buying leaves both the level and the vigor unchanged.
     assertEquals(vigor, logic.rmsOnealValue[VIGOR]);
+  }
+
+  /**
+   * Loads the save taken after mission 4 and enters mission 5 until the skill tutorial reaches
+   * step 20.
+   */
+  private static GameHost startSkillTutorial() {
+    GameHost host = GameSteps.continueSave("after-mission4");
+    Player player = new Player(host);
+    GameLogic logic = Player.logic();
+    player.startMission(4);
+    Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 20, 3000), "the skill tutorial starts");
+    return host;
+  }
+
+  /**
+   * Starts the skill tutorial and opens the skills tab with widget 3, returning once the tab's
+   * script has reached step 21.
+   */
+  private static GameHost openSkillsTab() {
+    GameHost host = startSkillTutorial();
+    GameLogic logic = Player.logic();
+    GameSteps.tapWidget(host, 3);
+    Player.check(host.waitForState(12, 5000), "the skills tab opens");
+    Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 21, 3000), "the tab's script runs");
+    return host;
+  }
+
+  /**
+   * Chooses skill 0, which moves the tutorial to step 22, and learns its first level.
+   */
+  private static void learnSkillZero(GameHost host) {
+    GameLogic logic = Player.logic();
+    GameSteps.tapWidget(host, 6);
+    Player.check(host.waitFor(() -> logic.rmsOnealEvent[10] == 22, 3000), "skill 0 is chosen");
+    GameSteps.tapWidget(host, 100);
+    Player.check(host.waitFor(() -> logic.rmsSkill[0] == 1, 3000), "skill 0 is learnt");
+  }
+
+  /**
+   * Raises skill 0 from level 1 to level 2.
+   */
+  private static void raiseSkillZero(GameHost host) {
+    GameLogic logic = Player.logic();
+    GameSteps.tapWidget(host, 6);
+    GameSteps.tapWidget(host, 100);
+    Player.check(host.waitFor(() -> logic.rmsSkill[0] == 2, 3000), "skill 0 is raised");
   }
 
   /**
